A scan entry forgets everything but the latest reading. When the same device is seen again, only its signal strength is overwritten, so the list cannot tell a steady device from a flickering one, cannot show a smoothed signal, and cannot drop devices that stopped advertising. A later scan result also cannot refresh the stored advertising bytes and result in one step. Each entry should count its sightings and remember when it was first and last seen. It should keep its recent readings for an average and say whether it has gone stale. A new reading given through the existing signal setter also counts as a sighting.

Today an entry holds one snapshot. The data constructors store the device, address, rssi and advertising bytes, and the five-argument one also keeps the ScanResult. After that the only way to reflect a fresh advertisement is to call the individual setters. The list adapter calls `setRssi(rssi)` when a device it already lists shows up again, and `setRssi` simply assigns `this.rssi = rssi`. Each new value replaces the last. Nothing records how often the device was heard or when.

That matters for a scanner. Advertising RSSI jumps by several dBm between packets, so the number shown keeps flickering. A device that went out of range stays in the list with its last value forever, because nothing in the entry knows when it was last heard. The stored `scanRecord` and `scanResult` also keep describing the first packet, since the setter path only touches the signal value. These are all about the class's own job of describing one scanned device, so the data belongs here rather than in the adapter.

I want each entry to keep a small ring of recent readings, a total sighting count, and elapsed-realtime timestamps of the first and latest reading. On top of those it exposes an average, the readings oldest first, and a staleness check against a caller-given age. I also add a method that refreshes the entry from a later `ScanResult` in one call.

The clock matters. `ScanResult.getTimestampNanos()` is counted in elapsed-realtime nanoseconds. `SystemClock.elapsedRealtimeNanos()` uses the same base, so readings taken from a result and readings taken "now" in `setRssi` or the four-argument constructor can be compared directly. Wall-clock time would jump when the user changes the time, so I avoid it. This needs one new import, `android.os.SystemClock`.

The ring has a fixed size of ten, held in a private constant. `recordSighting` writes at `historyNext`, advances that index modulo the size, and grows `historyCount` until it reaches the size. The total `sightings` keeps counting past ten. When the ring is full, `historyNext` points at the oldest slot. So `getRssiHistory` starts there, or at 0 while the ring is still filling, and returns a copy so callers cannot scribble on the internal array.

For the timestamps, the first reading sets `firstSeenNanos`, and later readings take the minimum. `lastSeenNanos` always takes the maximum. A scan result delivered slightly out of order therefore cannot move "last seen" backwards and make a live device look stale.

I considered keeping `setRssi` a plain setter and adding only the refresh method. But the adapter already reports re-sightings through `setRssi`, so the statistics would stay empty in the running app until every caller changed. Making `setRssi` also record a reading, timed now, makes the existing path feed the history at once. `getRssi` still returns exactly the value last set, so the adapter and filter behave as before. This side effect is the one difference a caller of the existing API notices, so the setter gets a short doc comment saying so.

The four-argument constructor has no ScanResult and records its reading with the current elapsed time. The five-argument constructor uses the result's timestamp. It falls back to the current time if the result passed is null, because that constructor never dereferenced the result before and should not start failing. The no-argument constructor records nothing. Until a setter is called it has zero sightings and both timestamps at 0.

`getAverageRssi` returns the plain `rssi` when no reading exists yet. This covers an entry built with the no-argument constructor and never given a value, so callers always get a number. Otherwise it sums the kept readings and divides with integer division, which rounds toward zero. That is fine for a displayed dBm figure. `isStale(maxAgeMillis)` returns true when nothing was ever recorded. Otherwise it compares the current elapsed time minus `lastSeenNanos` against `maxAgeMillis * 1000000L`, so the multiplication is done in long and cannot overflow for realistic ages.

The refresh method `update(ScanResult)` sets `rssi` from the result and stores the ScanResult. It replaces `scanRecord` with `getScanRecord().getBytes()` only when the result carries a record. Otherwise the old bytes stay, so the advertising detail view never loses data it already had. It records one reading at the result's timestamp and deliberately leaves device, address and name alone. The entry is matched to the result by address, as the adapter already does with `equalsIgnoreCase`. The name rule of the constructors, "N/A" when the device reports none, should not be re-applied on every packet and overwrite a name set by hand. The doc comment on `scanRecord` says it is stored by reference from the constructors and setter. That stays true, but the comment needs a clause saying the refresh puts in the bytes from the new record. The file header also gains a sentence on sighting tracking.

Take an entry built with the four-argument constructor at -45, as the screen test does, and then `setRssi(-50)`. Today `getRssi()` is -50 and nothing else is known. With the new code `getRssi()` is still -50, `getSightingCount()` is 2, `getRssiHistory()` is -45 then -50, and `getAverageRssi()` is -95 / 2 = -47. After twelve calls in total, the history holds only the last ten values, oldest first, while the count reads 12.

A second case is an entry from the no-argument constructor with no setter called. `getAverageRssi()` returns the default `rssi` of 0, `getRssiHistory()` is empty, `getSightingCount()` is 0, and `isStale` of any age is true. Once `setRssi(-70)` is called, the history is just -70, the average is -70, and `isStale(5000)` is false until five seconds of elapsed time pass.

The four-argument constructor now calls `SystemClock`. The screen test builds an entry that way, so it has to run where Android classes answer, such as Robolectric or stubs that return defaults. That still has to be checked. If the stubs return 0, the constructor still works and records one reading at time 0.

Tests should pin down several things. The ring must wrap correctly after more than ten readings and return them oldest first. The average must cover only the kept readings. `sightings` must keep counting beyond ten. The out-of-order rule must hold: a result with an older timestamp must leave `getLastSeenNanos` unchanged. `update` must keep the previous advertising bytes when the result has no record. The existing behaviour of `getRssi`, `getName` and the "N/A" fallback must remain as today.

@@ -4,11 +4,15 @@
  * bonded flags that the scan itself does not set. The two full constructors take the display name
  * from the device and use "N/A" when it reports none. The no-argument constructor leaves
  * everything to setters, so device, name, record and scanResult may stay null.
+ * Repeated sightings of the same device are counted: each constructor with data, each setRssi call
+ * and each update(ScanResult) records one reading with its elapsed-realtime timestamp, and the last
+ * readings feed an average signal strength and a staleness check.
  */
 package cn.zenmerel.bledemo.host.other;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,7 @@
     private int rssi;
     /**
      * Stored by reference in the constructors and setter, so changes to the caller's array show
-     * here.
+     * here. update(ScanResult) replaces it with the bytes of the new result's record, if it has one.
      */
     private byte[] scanRecord;
     private String address;
@@ -35,6 +39,23 @@
     private boolean liked = false;
     private boolean bonded = false;
 
+    /**
+     * Number of signal readings kept for the average; older readings are overwritten.
+     */
+    private static final int RSSI_HISTORY_SIZE = 10;
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyNext = 0;
+    /**
+     * Total readings recorded, not capped by the history size.
+     */
+    private int sightings = 0;
+    /**
+     * Elapsed-realtime nanoseconds of the first and latest reading; 0 until one is recorded.
+     */
+    private long firstSeenNanos = 0;
+    private long lastSeenNanos = 0;
+
 
     public BleScanDevice() {
     }
@@ -82,6 +103,54 @@
         return device != null && device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
     }
 
+    public int getSightingCount() {
+        return sightings;
+    }
+
+    public long getFirstSeenNanos() {
+        return firstSeenNanos;
+    }
+
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * Mean of the kept readings, rounded toward zero; the current rssi when none was recorded.
+     */
+    public int getAverageRssi() {
+        if (historyCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return sum / historyCount;
+    }
+
+    /**
+     * A copy of the kept readings, oldest first.
+     */
+    public int[] getRssiHistory() {
+        int[] copy = new int[historyCount];
+        int start = historyCount < RSSI_HISTORY_SIZE ? 0 : historyNext;
+        for (int i = 0; i < historyCount; i++) {
+            copy[i] = rssiHistory[(start + i) % RSSI_HISTORY_SIZE];
+        }
+        return copy;
+    }
+
+    /**
+     * True when no reading was recorded or the latest one is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (sightings == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtimeNanos() - lastSeenNanos > maxAgeMillis * 1000000L;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -106,8 +175,12 @@
         this.name = name;
     }
 
+    /**
+     * Also records the value as a new reading, timed now.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordSighting(rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     public void setType(int type) {
@@ -125,6 +198,7 @@
         this.scanRecord = scanRecord;
         // getName() is called a second time only when the first call returned non-null.
         name= device.getName()==null?"N/A":device.getName();
+        recordSighting(rssi, SystemClock.elapsedRealtimeNanos());
     }
 
 
@@ -140,5 +214,32 @@
         this.scanRecord = scanRecord;
         name= device.getName()==null?"N/A":device.getName();
         this.scanResult = scanResult;
+        recordSighting(rssi, scanResult != null ? scanResult.getTimestampNanos() : SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Refreshes this entry from a later scan of the same device: signal strength, advertising
+     * bytes (kept as they are when the result has no record) and the ScanResult, and records one
+     * reading at the result's timestamp. The caller matches the result to this entry by address;
+     * device, address and name stay as they are.
+     */
+    public void update(@NonNull ScanResult result) {
+        this.rssi = result.getRssi();
+        if (result.getScanRecord() != null) {
+            this.scanRecord = result.getScanRecord().getBytes();
+        }
+        this.scanResult = result;
+        recordSighting(result.getRssi(), result.getTimestampNanos());
+    }
+
+    private void recordSighting(int value, long timestampNanos) {
+        rssiHistory[historyNext] = value;
+        historyNext = (historyNext + 1) % RSSI_HISTORY_SIZE;
+        if (historyCount < RSSI_HISTORY_SIZE) {
+            historyCount++;
+        }
+        firstSeenNanos = sightings == 0 ? timestampNanos : Math.min(firstSeenNanos, timestampNanos);
+        lastSeenNanos = sightings == 0 ? timestampNanos : Math.max(lastSeenNanos, timestampNanos);
+        sightings++;
     }
 }
